Negative durations come out garbled in the time formatter. The clock, quote and h:mm:ss styles put a minus sign on every non-zero field, so 90 seconds below zero reads as -1:-30. Below minus one hour, the clock and quote styles lose the hours altogether, and the Chinese phrase falls back to a raw count of seconds. A value below zero should read exactly like the same positive duration with one minus sign in front, in all four styles, with the hour field appearing at the same size. Output for zero and positive values must stay as it is.

Each of the four formatters takes a signed int and splits it with integer division and remainders, then hands the pieces to String.format. For zero and positive input that is fine. Java division truncates toward zero, though, and a remainder takes the sign of the dividend, so a negative total yields negative hours, minutes and seconds. Every field that is not zero then prints its own minus sign.

The clock style shows it most plainly. With formatClock(-90) the minutes are -1 and the seconds are -30, and the pattern with two-digit padding gives -1:-30. With formatClock(-5) the minutes are zero and the result is 00:-5, where the sign sits in the middle and takes up the padding digit. Neither is something a person reads as a time.

There is a second, worse fault in the branch choice. The short form is picked by asking whether the value is less than 3600, which every negative number satisfies. So formatClock(-3700) goes down the branch without hours, computes -61 % 60 as -1 and -3700 % 60 as -40, and prints -1:-40. The hour is silently gone, and the text looks like a minute and forty seconds. The quote style has the same comparison and the same loss.

The Chinese phrase fails in a different way. Its first test is whether the value is below 60, so all negative input lands in the seconds branch. For -5 that gives -5秒, which is what I would want anyway, but -125 gives -125秒 where the positive value gives 2分钟5秒. The h:mm:ss style has no branch, so it never loses a field, but -5445 still comes out as -1:-30:-45.

The rule I settle on is simple: sign first, then the positive reading of the same size. Under it -90 gives -01:30, -3700 gives -1:01:40, -330 in quote style gives -05'30", and -125 in Chinese gives -2分钟5秒. The value -5 in the h:mm:ss style becomes -0:00:05, which keeps the fixed shape of that format. I use the plain hyphen for the Chinese phrase too, because that is the sign -5秒 already carries today, so short negative phrases do not change.

Clamping negative input to zero would be less work, but it hides information: a timer that has run past its target would sit at 00:00 and look as if it had just finished. A formatter should not make that decision for a screen. Throwing is worse still, since a display helper would then be able to take a training screen down over a value that currently prints, however badly. A caller that wants zero as a floor can apply it before calling.

The tempting implementation is to take Math.abs of the total and leave the rest alone. That breaks for Integer.MIN_VALUE, whose absolute value does not fit in an int and stays negative. Widening to long would solve it, but there is a neater route: divide first and take the absolute value of each field afterwards. The hour quotient is far from the int limits, and the two remainders lie between -59 and 59, so none of the three can overflow. Truncation toward zero guarantees that the fields of a negative number are exactly the negated fields of its positive twin.

Because all four styles need the same split, I put the sign and the three fields into small private helpers and let each method work from them. Repeating Math.abs in every branch would multiply arithmetic that is already written out several times over, and one forgotten place would bring the stray signs back. The helpers stay private, since nothing outside needs the separate fields.

With the fields at hand, the branch tests can ask about them instead of the raw total. An hour field of zero means the size is below 3600 seconds, and zero hours together with zero minutes means it is below 60. For non-negative input these are the same conditions as the present comparisons, so 3599 still gives 59:59 and 3600 still gives 1:00:00. On the other side -3599 gives -59:59 and -3600 gives -1:00:00. The check for leftover seconds in the Chinese minutes branch also works again, because it now sees a positive number: -120 gives -2分钟.

For callers, the signatures and return types do not move. Several screens pass a count, a target or a number of seconds to formatClock, and the result dialog passes a duration to formatHoursMinutesSeconds; for anything from zero upward they receive the same text as now. Whether any of them ever passes a negative value still has to be checked, and the likeliest candidates are probably countdowns. A negative clock reading can be one character wider than a positive one, so a tight text view would be worth a look if that does happen. I leave the locale handling of String.format alone, since it is a separate question.

The comments need care as well. The header describes the split and the width change at 3600 s without saying anything about sign, and the remark in formatClock explains a remainder that no longer sits in that branch. Both should describe the new rule, and the class documentation should state it once for all four methods, so that a reader does not have to derive it from the helpers.

A test should pin the symmetry: for a range of positive values, each style applied to the negated value equals a minus sign followed by the style applied to the value. I would choose sizes on both sides of the boundaries, namely 1, 59, 60, 3599, 3600 and 3700, and add zero separately to show that it carries no sign. Fixed expectations for positive input guard the existing output. One more case for Integer.MIN_VALUE should expect -596523:14:08 from the h:mm:ss style, which confirms that no field overflows.

@@ -2,7 +2,8 @@
  * Turns a count of seconds into display strings for rope-training screens: clock style, quote-mark
  * style and a Chinese phrase. Each method splits the value into hours, minutes and seconds with
  * integer division and remainders. Below one hour, the clock and quote styles drop the hour field,
- * so their width changes at 3600 s.
+ * so their width changes at 3600 s. A negative value reads like the positive value of the same
+ * size with a single minus sign in front.
  */
 package app.rope.train;
 
@@ -11,8 +12,27 @@
 /**
  * 时间格式化工具类
  * 用于在各个界面统一处理时间格式化
+ * 负数时间按相同长度的正数时间格式化，并且只在最前面加一个负号
  */
 public class TimeFormatUtils {
+
+    private static String signOf(int timeInSeconds) {
+        return timeInSeconds < 0 ? "-" : "";
+    }
+
+    // The fields below are divided first and made positive afterwards, so that even
+    // Integer.MIN_VALUE, which has no positive int counterpart, is split correctly.
+    private static int hoursOf(int timeInSeconds) {
+        return Math.abs(timeInSeconds / 3600);
+    }
+
+    private static int minutesOf(int timeInSeconds) {
+        return Math.abs((timeInSeconds / 60) % 60);
+    }
+
+    private static int secondsOf(int timeInSeconds) {
+        return Math.abs(timeInSeconds % 60);
+    }
 
     /**
      * 格式化时间为 h:mm:ss 格式（如：1:30:45）
@@ -25,10 +45,8 @@
     public static String formatHoursMinutesSeconds(int timeInSeconds) {
         // Hours are not capped: 5445 s gives 1, 30 and 45, printed as 1:30:45, and 90000 s prints
         // as 25:00:00.
-        int hours = timeInSeconds / 3600;
-        int minutes = (timeInSeconds / 60) % 60;
-        int seconds = timeInSeconds % 60;
-        return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        return String.format("%s%d:%02d:%02d", signOf(timeInSeconds),
+                hoursOf(timeInSeconds), minutesOf(timeInSeconds), secondsOf(timeInSeconds));
     }
 
     /**
@@ -39,19 +57,18 @@
      * @return 格式化后的时间字符串，如 "1:30:45" 或 "05:30"
      */
     public static String formatClock(int timeInSeconds) {
-        // At 3599 s this branch prints 59:59, and at 3600 s the other branch prints 1:00:00; the %
-        // 60 on minutes has no effect below an hour.
-        if (timeInSeconds < 3600) {
+        String sign = signOf(timeInSeconds);
+        int hours = hoursOf(timeInSeconds);
+        int minutes = minutesOf(timeInSeconds);
+        int seconds = secondsOf(timeInSeconds);
+        // The hour field appears at the same size on both sides of zero: 3599 s prints 59:59 and
+        // 3600 s prints 1:00:00, while -3599 s prints -59:59 and -3600 s prints -1:00:00.
+        if (hours == 0) {
             // 不足1小时，用分钟展示
-            int minutes = (timeInSeconds / 60) % 60;
-            int seconds = timeInSeconds % 60;
-            return String.format("%02d:%02d", minutes, seconds);
+            return String.format("%s%02d:%02d", sign, minutes, seconds);
         } else {
             // 1小时及以上，显示小时
-            int hours = timeInSeconds / 3600;
-            int minutes = (timeInSeconds / 60) % 60;
-            int seconds = timeInSeconds % 60;
-            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+            return String.format("%s%d:%02d:%02d", sign, hours, minutes, seconds);
         }
     }
 
@@ -64,18 +81,17 @@
      * @return 格式化后的时间字符串，如 "1'30'45" 或 "05'30""
      */
     public static String formatTimeQuotes(int time) {
-        if (time < 3600) {
+        String sign = signOf(time);
+        int hour = hoursOf(time);
+        int min = minutesOf(time);
+        int sec = secondsOf(time);
+        if (hour == 0) {
             // 不足1小时，用分钟展示
-            int min = (time / 60) % 60;
-            int sec = time % 60;
             // Minutes and seconds are zero-padded, e.g. 330 s gives 05'30".
-            return String.format("%02d'%02d\"", min, sec);
+            return String.format("%s%02d'%02d\"", sign, min, sec);
         } else {
             // 1小时及以上，显示小时
-            int hour = time / 3600;
-            int min = (time / 60) % 60;
-            int sec = time % 60;
-            return String.format("%d'%02d'%02d\"", hour, min, sec);
+            return String.format("%s%d'%02d'%02d\"", sign, hour, min, sec);
         }
     }
 
@@ -88,26 +104,25 @@
      */
     @SuppressLint("DefaultLocale")
     public static String formatChineseDuration(int time) {
-        if (time < 60) {
+        String sign = signOf(time);
+        int hour = hoursOf(time);
+        int min = minutesOf(time);
+        int sec = secondsOf(time);
+        if (hour == 0 && min == 0) {
             // 少于 1 分钟，显示秒
-            return String.format("%d秒", time);
-        }else  if (time < 60 * 60) {
+            return String.format("%s%d秒", sign, sec);
+        } else if (hour == 0) {
             // 少于 1 小时，显示分钟和秒
-            int min = (time / 60) % 60;
-            int sec = time % 60;
             // Whole minutes drop the seconds part: 120 s gives 2分钟, while 125 s gives 2分钟5秒.
             if (sec > 0) {
-                return String.format("%d分钟%d秒", min, sec);
+                return String.format("%s%d分钟%d秒", sign, min, sec);
             }
-            return String.format("%d分钟", min);
+            return String.format("%s%d分钟", sign, min);
         } else {
             // 1小时及以上，显示小时、分钟和秒
-            int hour = time / 3600;
-            int min = (time / 60) % 60;
-            int sec = time % 60;
             // From one hour on, every field is printed even when it is zero, e.g. 3600 s gives
             // 1小时0分钟0秒.
-            return String.format("%d小时%d分钟%d秒", hour, min, sec);
+            return String.format("%s%d小时%d分钟%d秒", sign, hour, min, sec);
         }
     }
 }
